The program follow grid reads follow state from the database only once, when its view is created. If the user leaves the screen and follows or unfollows a program somewhere else, the grid still shows the old state on return. Tapping a stale tile then does the opposite of what the user expects, and it can write a second database row for a program that is already followed. When the screen comes back to the foreground, it should pick up the current follow state from the database and redraw, without an extra database read on the first showing.

Today the fragment builds its picture of which programs are followed in one place. `init` loads the list from prefs, calls `mapDataSetFromDb` and binds the adapter. After that, the `selected` flag on each `Program` changes only through a tap on the grid. Nothing reads the database again while the view lives. The header comment says this outright: the rows and the in-memory flags are kept in step only through these taps.

That is fine while the user stays on this screen. It breaks as soon as follow key 2 is written from anywhere else. The fragment lives under a follow screen that creates it as one of its pages, so its view can easily outlive a trip to another part of the app. When the user returns, the view is not recreated, `init` does not run, and the flags keep whatever they held before. Take programs A, B and C, with the database holding only A. Init marks A. The user then goes elsewhere, unfollows A and follows C. Back on the grid, A still shows as followed and C does not. A tap on C takes the "not selected" branch and calls `insertUserFollowing` for a name that is already stored. A tap on A reports an unfollow event for something the user has already unfollowed.

The fix is to resynchronise on return. `onResume` is the natural hook for a fragment coming back to the foreground. I do not want to do it on every resume, though. The first resume follows straight after `onViewCreated`, and `init` has just read the database. So I add a boolean field. `onPause` sets it, and `onResume` checks and clears it before it re-reads. `init` resets it to false, because a recreated view has fresh data. Without that reset, a flag left over from an earlier pause would cause a second read right after init. The read would be harmless but wasted.

`mapDataSetFromDb` also needs one real change. It only ever sets flags to true. That was enough when it ran once over freshly loaded objects that all started unselected. On a second pass it would leave A marked even though A is no longer in the database. So before matching names, it now clears `selected` on every program in the list. The null check on `programList` already sits above the matching loops, so the clearing loop goes after it and is covered too. The existing comment about exact name matching stays true as it stands.

After the flags are rebuilt, the grid has to redraw. The adapter was built over the same `programList` object whenever that list is non-empty, so `adapter.notifyDataSetChanged()` is enough. I guard it with `adapter != null`, the same way the click listener does. If prefs gave no list, `mapDataSetFromDb` returns early and the adapter is bound to an empty placeholder list. The redraw then changes nothing, which is correct.

I considered rebuilding the whole thing on resume: re-reading prefs, creating a new adapter and calling `setDateSourceToGrid` again. That would also pick up a changed program list. But it throws away the grid's scroll position, and it widens the change beyond follow state, which is the only thing known to go stale here. I also considered moving the `mapDataSetFromDb` call out of `init` and into `onResume` alone. That would work, but then the first bind would show an unmarked grid for a moment and depend on lifecycle order for correctness. Keeping the call in `init` and gating the later ones behind the pause flag keeps first-load behaviour exactly as it is.

For the example above, the present code leaves A selected and C unselected after the return. With the change, `onPause` sets the flag, `onResume` sees it and clears it, and `mapDataSetFromDb` reads [C], clears A, B and C, and marks C. The grid redraws with only C followed. In the simplest case, where nothing changes elsewhere, the database read returns the same names and the same tiles end up selected, so the user sees no difference apart from one extra query per return.

Edge cases: a program listed twice under the same name is still marked in every copy, as before, because the matching loop is unchanged. A stored name that is no longer in the list is still skipped. Taps behave as before. The resync only changes which branch a tap takes, and it makes that branch match the database. The analytics calls, their labels and the key 2 used for insert and query all stay as they are.

The header comment says the flags are kept in step only through taps, and that is no longer true, so it has to be reworded to describe the resync on return. A test should create the page, change the key 2 rows directly in the database, pause and resume the fragment, and then check that the grid adapter's items show the new selection. That includes an item that was selected before and must now be cleared. A second case should check that on the first resume after creation the selection still matches what init marked.

@@ -3,8 +3,9 @@
  * program by tapping it. On view creation, init loads the list from GoonjPrefs, marks the entries
  * whose names the database holds under following key 2, and binds them through ProgramAdapter.
  * Each tap flips the entry's selected flag, writes or deletes the matching database row, reports
- * an analytics event and redraws the grid. The database rows and the in-memory flags are kept in
- * step only through these taps.
+ * an analytics event and redraws the grid. When the fragment resumes after a pause, the flags are
+ * cleared and marked again from the database, so follows changed on other screens in the meantime
+ * show up without recreating the view.
  */
 package com.zalvarel.telenor.fragment.bottom_menu;
 
@@ -39,6 +40,8 @@
     private DBHelper dbHelper;
     private Adapters.ProgramAdapter adapter;
     private ProgressBar progressBar;
+    // Set when the fragment pauses; the next resume re-reads the followed programs from the database.
+    private boolean syncOnResume;
 
 
     @Nullable
@@ -60,6 +63,8 @@
         progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
         programList = new ArrayList<>();
         dbHelper = new DBHelper(getActivity());
+        // A fresh view reads the database below, so a pause from an earlier view needs no resync.
+        syncOnResume = false;
 
         programsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,6 +105,11 @@
         // With no program list in prefs there is nothing to mark.
         if(programList == null)
             return;
+        // Start from a clean slate so that a program unfollowed since the last pass is shown as
+        // not followed again.
+        for(Program program : programList){
+            program.setSelected(false);
+        }
         // Matching is by exact name: a stored name that no longer appears in the list is skipped,
         // and every program sharing a matched name gets marked.
         for(String programName : followedPrograms){
@@ -124,6 +134,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows init, which has just read the database; later ones re-read it
+        // because follows may have changed on another screen in the meantime.
+        if(syncOnResume){
+            syncOnResume = false;
+            mapDataSetFromDb();
+            if(adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        syncOnResume = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
